The only registration our tests follow from the login page to home uses a mail address. A new phone number never gets past the first page, so a fault in the code, password or sign-in steps for phone accounts would go unnoticed. The dial code is weakly checked too: a picked one is only seen on the label, and the forgot-password case expects 86 without anything having been picked. Please cover phone registration as fully as mail, including a picked dial code, and show that a picked code also reaches the forgot-password page. Keep every existing check.

The header describes one chain: the code the cloud sent is checked, the password is set, the user is signed in, and the login page hands over to home. The only test that walks it is the mail one, which ends by looking for an account whose email is new@example.com. For phones the header promises just an already registered number and some dial code handling. A successful phone registration is therefore described as possible but never exercised.

That matters because a phone carries something a mail address does not, namely a dial code. It is chosen on the register page and has to travel with the number when a code is requested. A mistake there leaves the mail chain perfectly healthy, so the fullest test in the class says nothing about it.

The dial code checks that exist stop early. The label test hands the page a result with countryCode 81 and compares the label with +81, then ends. If the page updated the label but kept sending 86, that test would still pass. What the cloud receives is the part that decides where a message goes, so that is what I want to pin.

The forgot-password test has a quieter gap. It types 13800000000, goes to the reset page, sends a code and expects area 86. Nothing is picked first, so 86 is simply what an untouched page gives. The reset page probably has the same starting value of its own, in which case the test passes even if the register page hands over nothing but the number.

With concrete values: suppose the register page forgets to pass its dial code and the reset page falls back on 86. Under the present lines the request carries 86, the expected value is 86, and the test is green. With 81 picked beforehand, the same fault still sends 86 while the expectation is 81, and the test fails. The case with nothing picked stays as well, since the untouched value is worth holding on to.

For the phone chain I start at the login page just as the mail test does, because the handover back to it is part of what is being checked. I pick 81 before typing 09000000000, press next, and once the code page is open I look at the last request and expect area 81. Picking first avoids relying on the typed text surviving a change of dial code, which is a separate question. The sent code is read from the cloud by account, so nothing is guessed.

I considered a separate short test for the area of the register request and a second chain on 86. Putting the picked code into the one long run covers more with less: it shows the request carries the code and also that a number with a foreign dial code can get all the way to home. The wrong code and password rule steps do not need repeating, since those pages are shared and the mail test already goes through them.

Finding the new account afterwards needs a little care. The mail test selects by email, and a phone account will not match that way. Rather than lean on another field of the account, I note the ids that exist once the login page is up and then ask for the single account whose id is not among them. That is also a stricter statement, because single fails both when no account was made and when registration somehow made two.

The end of the mail test opens HomeActivity, waits for the stored home id to match the home owned by the account, then opens the mine tab and waits for the nickname. All of that applies equally to a phone account, so I want it in one place that takes the owner id and the expected nickname. The mail test keeps its own account lookup and password check and passes new@example.com as the nickname, so it waits on the same two conditions as today.

The nickname for a phone account deserves a note. The present comment says it shows the account name, here the mail address, so for a phone I expect the bare number 09000000000. It is probably shown without the dial code or any masking, but that should be confirmed when the case first runs. If the profile formats phones differently, the expected text has to follow the real behaviour; the check should not be removed.

The reset steps also become shared, because the default and picked cases differ only in what happens before the number is typed and in the expected area. The helper types the number, leaves for the reset page, sends the code, waits until the cloud has one for 13800000000 and compares the area of the last request. Each case is its own test rather than a second round in the same one: once a code exists for that number the wait would be satisfied at once, and the comparison could read an older request.

Picking a dial code is now needed in three tests, so handing the page its result with request code 1 and the countryCode extra gets one small helper. The label test uses it with 81 and keeps its comparison with +81. The owner parameter is typed as Any because it is only ever compared for equality, so the helper does not tie itself to the form the cloud uses for ids.

Last, the header has to tell the truth again. It should say that the chain runs for a phone number with a picked dial code and for a mail address, and that the forgot-password page is checked with the default and a picked code. What the tests should pin down, taken together, is that a new phone account ends on its own home with its own nickname, that 81 reaches the cloud from both pages, and that no mail check has been given up.

@@ -3,9 +3,10 @@
  * address is entered; OASetCodeActivity checks the code the cloud sent;
  * OARegisterFillPasswordActivity sets the password and signs in. That leaves the whole chain
  * finishing and the login page handing over to home. HomeActivity is then opened to check that the
- * stored home and the profile nickname belong to the new account. Shorter tests cover an already
- * registered phone, the forgot-password page taking the dial code, and a picked code reaching the
- * label.
+ * stored home and the profile nickname belong to the new account. The chain runs once for a phone
+ * number with a picked dial code and once for a mail address. Shorter tests cover an already
+ * registered phone, the forgot-password page taking the dial code, default or picked, and a picked
+ * code reaching the label.
  */
 package com.belderix.bta.aep.oa.page
 
@@ -29,6 +30,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OARegisterActivityTest : PageTest() {
+
+    @Test
+    fun registerWithPhoneAndPickedDialCode() {
+        val login = loginPage()
+        // The ids from before tell the new account from the ones the cloud starts with.
+        val known = cloud.accounts.map { it.id }
+        click(login, R.id.register)
+        val page = next(login, OARegisterActivity::class.java)
+        pickDialCode(page, "81")
+        type(page, R.id.mobile_input_box, "09000000000")
+        click(page, R.id.next)
+
+        val code = next(page, OASetCodeActivity::class.java)
+        // The last request is the code request, which must carry the picked code, not the default.
+        assertEquals("81", cloud.requests.last().str("area"))
+        type(code, R.id.verifi_edit, cloud.codes.getValue("09000000000"))
+
+        val password = next(code, OARegisterFillPasswordActivity::class.java)
+        type(password, R.id.password_input_box, "abc123")
+        click(password, R.id.next)
+        assertHome(login)
+        assertTrue(page.isFinishing && code.isFinishing && password.isFinishing)
+        val account = cloud.accounts.single { it.id !in known }
+        assertEquals("abc123", account.password)
+        assertHomeAndProfile(account.id, "09000000000")
+    }
 
     @Test
     fun registerWithMailThroughCodeAndPassword() {
@@ -81,15 +108,7 @@
         assertTrue(page.isFinishing && code.isFinishing && password.isFinishing)
         val account = cloud.accounts.single { it.email == "new@example.com" }
         assertEquals("abc123", account.password)
-        // the new account's own home and profile, not the seed account's
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Waits until the app's stored home id is the home the cloud made for this account, not
-        // the seed account's.
-        idleUntil { MXPreference.getCurrentHomeId() == cloud.homes.single { it.owner == account.id }.homeId }
-        home.findViewById<View>(com.belderix.bta.R.id.home_tab_mine).performClick()
-        val mine = (home.getTab(HomeActivity.TAB_MINE) as MineHomePageFragment).requireView()
-        // The nickname shows the account name, here the mail address, once the profile loads.
-        idleUntil { mine.text(com.belderix.bta.page.mine.R.id.mine_home_nickname_textview) == "new@example.com" }
+        assertHomeAndProfile(account.id, "new@example.com")
     }
 
     @Test
@@ -105,6 +124,30 @@
     @Test
     fun forgotPasswordCarriesTheDialCode() {
         val page = open(OARegisterActivity::class.java)
+        assertResetSendsArea(page, "86")
+    }
+
+    @Test
+    fun aPickedDialCodeShowsOnTheLabel() {
+        val page = open(OARegisterActivity::class.java)
+        // The result's countryCode extra is shown on the label with a leading plus.
+        pickDialCode(page, "81")
+        assertEquals("+81", page.findViewById<TextView>(R.id.ivAccount).text.toString())
+    }
+
+    @Test
+    fun forgotPasswordCarriesAPickedDialCode() {
+        val page = open(OARegisterActivity::class.java)
+        // Unlike the default 86, a picked 81 can only reach the reset page from this one.
+        pickDialCode(page, "81")
+        assertResetSendsArea(page, "81")
+    }
+
+    private fun pickDialCode(page: OARegisterActivity, countryCode: String) {
+        page.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("countryCode", countryCode))
+    }
+
+    private fun assertResetSendsArea(page: OARegisterActivity, area: String) {
         type(page, R.id.mobile_input_box, "13800000000")
         // The typed number carries over to the reset page, so its next button sends a code without
         // retyping.
@@ -112,15 +155,18 @@
         val reset = next(page, OAResetPasswordActivity::class.java)
         click(reset, R.id.next)
         idleUntil { cloud.codes.containsKey("13800000000") }
-        // The last request is the code request, which must carry area 86.
-        assertEquals("86", cloud.requests.last().str("area"))
+        // The last request is the code request, which must carry the area.
+        assertEquals(area, cloud.requests.last().str("area"))
     }
 
-    @Test
-    fun aPickedDialCodeShowsOnTheLabel() {
-        val page = open(OARegisterActivity::class.java)
-        // The result's countryCode extra is shown on the label with a leading plus.
-        page.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("countryCode", "81"))
-        assertEquals("+81", page.findViewById<TextView>(R.id.ivAccount).text.toString())
+    // The new account's own home and profile, not the seed account's.
+    private fun assertHomeAndProfile(owner: Any, nickname: String) {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Waits until the app's stored home id is the home the cloud made for this account.
+        idleUntil { MXPreference.getCurrentHomeId() == cloud.homes.single { it.owner == owner }.homeId }
+        home.findViewById<View>(com.belderix.bta.R.id.home_tab_mine).performClick()
+        val mine = (home.getTab(HomeActivity.TAB_MINE) as MineHomePageFragment).requireView()
+        // The nickname shows the account name, a phone or mail address, once the profile loads.
+        idleUntil { mine.text(com.belderix.bta.page.mine.R.id.mine_home_nickname_textview) == nickname }
     }
 }
